The betting-history row binder repeats itself heavily. Each of the four result codes repeats the same stake text, colour lookup, odds formatting, rebate-icon hiding and badge assignment. The loss branch also hides the badge and immediately shows it again. The date pattern is written out twice. Because of this, a change to one case can easily miss the other three, and the state a recycled row needs reset is hard to check. Please simplify the binding so each piece of shared work appears once. The rows for pending, won, lost and drawn bets, and for unknown codes, must look exactly as they do today.

Today onBind fills the header, question, action and bet time, and then runs an if-else chain over guessResult with one branch each for 0, 1, 2 and 3. Reading the branches side by side, most of the work is the same everywhere. Every branch formats titleFour with StringUtil.TwoRoundByScale(item.bettingOdds, 2) and calls setBackgroundResource on betTitleImg with a bet_result_N drawable. Every branch also decides set_img's visibility. Three branches write "投注：" into betTitleTwo, colour titleTwo with color_1e1e and set its text to bettingAmount + "Y币". The "Y币" suffix is concatenated in five places, and the "yyyy-MM-dd HH:mm" pattern appears twice.

The branches really differ in only a few ways. The badge drawable changes with the code. A loss puts the actual answer in red in the second pair and moves the stake down to the third. A win fills the third pair with the obtained amount. Only a win with guessReturn equal to 1 shows the rebate icon. Pending and drawn bets are the same apart from their drawable.

There is also a small wart in the loss branch. It sets betTitleImg to GONE, does its other work and then sets it to VISIBLE before assigning the drawable. The net effect is just VISIBLE, so the first call adds nothing.

My plan is to separate what varies from what is shared. The badge choice becomes a lookup into a static array of the four drawables, indexed by guessResult. Codes below 0 or at or above the array length return early. That keeps the current behaviour for unknown codes: today no branch matches them, and nothing after the chain touches the row. Next I compute two booleans, won and lost. The lost case writes the answer pair. Otherwise the stake pair is written once, and the win case adds the obtained amount. After that, lin3's visibility, titleFour, set_img's visibility and the badge drawable are each set in a single statement.

I considered a switch with one case per code that only assigns the drawable. It would keep the Chinese branch comments in place, but it costs about twenty lines to express what a four-element array expresses in six. The comments can sit beside the array entries instead. I also considered moving each branch into its own private method. That would shorten onBind, but the four near-identical bodies would still exist, which does nothing about the duplication.

The part that needs the most care is betTitleImg's visibility. Branches 0 and 3 never touch it, and branches 1 and 2 leave it VISIBLE. To keep this exactly as it is, I set it VISIBLE only when won or lost, and leave it alone for pending and drawn bets. It is tempting to set it VISIBLE unconditionally. That would depend on what the row layout declares by default, which I would still have to check, so I keep the conservative form. Similarly, the third-pair texts are only written for wins and losses. For codes 0 and 3 they stay untouched while lin3 is GONE, as now.

Colour handling stays on every handled path. The lost path uses color_e741, the other three use color_1e1e, and a small helper wraps getContext().getResources().getColor. Another helper appends "Y币" to an amount. It takes Object so that string concatenation gives the same text whatever numeric type bettingAmount and obtainAmount probably have. This relies on guessResult being an int, which its use with == 0 and its role as a code strongly suggest, so it can index the array. The time pattern becomes a private constant, and the comment that named the pattern is reworded so it stays true.

Two examples show that nothing visible changes. First, take guessResult 2 with actualResultName "主胜" and bettingAmount 100. Today the row shows "答案：" with "主胜" in color_e741, and "投注：" with "100Y币" in a visible lin3. The rebate icon is hidden, and the badge is visible with bet_result_2. Under the new lines, lost is true, so the same texts and colour are written, lin3 is VISIBLE, set_img is GONE, betTitleImg is made VISIBLE, and BADGES[2] is bet_result_2. Second, take guessResult 1 with obtainAmount 180 and guessReturn 1. Both versions show "投注：" and the stake in color_1e1e, "获得：" with "180Y币", a visible lin3, a visible set_img and bet_result_1. With guessResult 3 both give the stake only, lin3 GONE, set_img GONE and bet_result_3. With guessResult 7 both leave the row as it was after the header lines.

The file's header comment says every branch sets titleTwo's colour and the visibility of lin3 and set_img. Since there are no branches any more, I reword it to describe choosing the badge and applying the shared state once per handled result. The comments inside the old branches about recycled colour, the hidden third pair and the rebate icon move next to the single statements they now explain. The two callers construct the adapter with context, list and the row layout, and the constructor and public surface stay untouched, so they need no change.

A test should bind each of the codes 0 to 3 into a view holder that was previously bound with a different code. It should assert titleTwo's colour and text, lin3 and set_img visibility, the third-pair texts for 1 and 2, and the badge drawable. Binding a loss row and then a pending row checks that color_e741 is cleared. An out-of-range code such as -1 or 4 should leave the holder exactly as the previous bind left it, apart from the header fields.

@@ -1,9 +1,9 @@
 /*
  * Binds one betting-history row per PersonBetting item for a SuperAdapter list. Each bind looks up
  * the row's views and fills in the match line, the question, the chosen action and the bet time.
- * It then branches on guessResult to decide which labels, amounts, text color, badge drawable and
- * rebate icon appear. Every branch sets titleTwo's color and the visibility of lin3 and set_img,
- * because rows are recycled and may still hold another result's state.
+ * It then uses guessResult to pick the badge drawable and to decide which labels, amounts, text
+ * color and rebate icon appear. Every handled result sets titleTwo's color and the visibility of
+ * lin3 and set_img, because rows are recycled and may still hold another result's state.
  */
 package com.oblatec.ysty.adapter.person;
 
@@ -27,6 +27,16 @@
  * 我投注
  */
 public class PersonBettingAdapter extends SuperAdapter<PersonBetting> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Badge drawables indexed by guessResult; codes outside this range are not bound.
+     */
+    private static final int[] BADGES = {
+            R.drawable.bet_result_0, //未开奖
+            R.drawable.bet_result_1, //赢
+            R.drawable.bet_result_2, //输
+            R.drawable.bet_result_3  //和
+    };
     private Context context;
 
     /**
@@ -52,74 +62,55 @@
         TextView titleThree = (TextView) viewHolder.findViewById(R.id.title_three);
         TextView titleFour = (TextView) viewHolder.findViewById(R.id.title_four);
         TextView bettingTime2 = (TextView) viewHolder.findViewById(R.id.betting_time2);
-        // The header line is the match time in the yyyy-MM-dd HH:mm pattern, then a space, then
-        // the team name. The bet's createTime below uses the same pattern.
-        bettingTime.setText(DateUtils.formatData(item.matchTime, "yyyy-MM-dd HH:mm") + " " + item.matchTeamName);
+        // The header line is the match time in TIME_PATTERN, then a space, then the team name.
+        // The bet's createTime below uses the same pattern.
+        bettingTime.setText(DateUtils.formatData(item.matchTime, TIME_PATTERN) + " " + item.matchTeamName);
         betTitle.setText(item.guessTitle);
         titleOne.setText(item.bettingActionName);
-        bettingTime2.setText(DateUtils.formatData(item.createTime, "yyyy-MM-dd HH:mm"));
-        // Only result codes 0 to 3 are handled. The branches differ in what the second and third
-        // label pairs mean and in which badge drawable is used.
-        if (item.guessResult == 0) {
-            //未开奖
-            betTitleTwo.setText("投注：");
-            // The color is set on every path because a recycled row may still carry color_e741
-            // from a losing bet.
-            titleTwo.setTextColor(getContext().getResources().getColor(R.color.color_1e1e));
-            titleTwo.setText(item.bettingAmount + "Y币");
-            // A pending bet shows only the stake, so the container of the third label pair is
-            // hidden and those texts are not touched.
-            lin3.setVisibility(View.GONE);
-            titleFour.setText(StringUtil.TwoRoundByScale(item.bettingOdds, 2));
-            betTitleImg.setBackgroundResource(R.drawable.bet_result_0);
-            setimg.setVisibility(View.GONE);
-        } else if (item.guessResult == 1) {
-            //赢
-            betTitleImg.setVisibility(View.VISIBLE);
-            // A win shows both rows: the stake in the second pair and the obtained amount in the
-            // third, each followed by Y币.
-            lin3.setVisibility(View.VISIBLE);
-            betTitleTwo.setText("投注：");
-            titleTwo.setTextColor(getContext().getResources().getColor(R.color.color_1e1e));
-            titleTwo.setText(item.bettingAmount + "Y币");
-            betTitleThree.setText("获得：");
-            titleThree.setText(item.obtainAmount + "Y币");
-            titleFour.setText(StringUtil.TwoRoundByScale(item.bettingOdds, 2));
-            // Only guessReturn equal to 1 shows set_img. Any other value hides it, so a recycled
-            // row cannot keep it visible.
-            if (item.guessReturn == 1) {
-                //返利
-                setimg.setVisibility(View.VISIBLE);
-            } else {
-                setimg.setVisibility(View.GONE);
-            }
-            betTitleImg.setBackgroundResource(R.drawable.bet_result_1);
-        } else if (item.guessResult == 2) {
-            //输
-            betTitleImg.setVisibility(View.GONE);
-            lin3.setVisibility(View.VISIBLE);
+        bettingTime2.setText(DateUtils.formatData(item.createTime, TIME_PATTERN));
+        // Only result codes 0 to 3 are handled; any other code leaves the rest of the row as is.
+        if (item.guessResult < 0 || item.guessResult >= BADGES.length) {
+            return;
+        }
+        boolean won = item.guessResult == 1;
+        boolean lost = item.guessResult == 2;
+        if (lost) {
             // For a loss, the second pair holds the actual answer in color_e741, and the stake
             // moves down to the third pair.
             betTitleTwo.setText("答案：");
-            titleTwo.setTextColor(getContext().getResources().getColor(R.color.color_e741));
+            titleTwo.setTextColor(colorOf(R.color.color_e741));
             titleTwo.setText(item.actualResultName);
             betTitleThree.setText("投注：");
-            titleThree.setText(item.bettingAmount + "Y币");
-            titleFour.setText(StringUtil.TwoRoundByScale(item.bettingOdds, 2));
-            setimg.setVisibility(View.GONE);
-            // Following the earlier GONE, this leaves the badge visible with the loss drawable.
+            titleThree.setText(withCoinUnit(item.bettingAmount));
+        } else {
+            // The color is set on every path because a recycled row may still carry color_e741
+            // from a losing bet.
+            betTitleTwo.setText("投注：");
+            titleTwo.setTextColor(colorOf(R.color.color_1e1e));
+            titleTwo.setText(withCoinUnit(item.bettingAmount));
+            if (won) {
+                betTitleThree.setText("获得：");
+                titleThree.setText(withCoinUnit(item.obtainAmount));
+            }
+        }
+        // Pending bets and draws show only the stake, so the container of the third label pair
+        // is hidden and those texts are not touched.
+        lin3.setVisibility(won || lost ? View.VISIBLE : View.GONE);
+        titleFour.setText(StringUtil.TwoRoundByScale(item.bettingOdds, 2));
+        // Only a win with guessReturn equal to 1 shows set_img (返利). Every other row hides it,
+        // so a recycled row cannot keep it visible.
+        setimg.setVisibility(won && item.guessReturn == 1 ? View.VISIBLE : View.GONE);
+        if (won || lost) {
             betTitleImg.setVisibility(View.VISIBLE);
-            betTitleImg.setBackgroundResource(R.drawable.bet_result_2);
-        } else if (item.guessResult == 3) {
-            //和
-            betTitleTwo.setText("投注：");
-            titleTwo.setTextColor(getContext().getResources().getColor(R.color.color_1e1e));
-            titleTwo.setText(item.bettingAmount + "Y币");
-            // A draw uses the same layout as a pending bet; only the badge drawable differs.
-            lin3.setVisibility(View.GONE);
-            titleFour.setText(StringUtil.TwoRoundByScale(item.bettingOdds, 2));
-            betTitleImg.setBackgroundResource(R.drawable.bet_result_3);
-            setimg.setVisibility(View.GONE);
         }
+        betTitleImg.setBackgroundResource(BADGES[item.guessResult]);
+    }
+
+    private int colorOf(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
+    private static String withCoinUnit(Object amount) {
+        return amount + "Y币";
     }
 }
